When the preview Surface is recreated, or a session has to be re-run with a different rule or mode, the child-face manager offers no single request for it. Callers must issue a stop and then a start themselves and rebuild the start arguments each time. The manager should offer one request that ends the current session for a client and starts it again with the new surface and settings.

Today `start` builds its Bundle inline. It calls `getBundle(surface, clientId, binder)`, sets "c" from `include` and "m" from `mode`, adds "ck" only when `clientKey` is non-null, and fires `VISION_START` through `callAsynMethod`. `stop` fires `VISION_STOP` with a bundle carrying only the client id. A surface cannot be swapped on a running session, and nothing in the manager re-runs one. The client side gets the manager through `getInstance` and calls `start`, `stop` and `setChildFace` one at a time, so a restart has to be pieced together by the caller.

I want a `restart` method with the same parameters as `start`. It sends `VISION_STOP` for the client id, then `VISION_START` with the full start bundle. To keep the two paths from drifting, I move the start bundle construction into a private `getStartBundle` helper. Both `start` and `restart` use it, so the start bundle's "c", "m" and optional "ck" keys are written in exactly one place. `start` keeps its observable behaviour. It still fires `VISION_START` once, with the same keys, and still returns true.

I considered a new remote method code for "replace surface". That would need the service to understand a code it does not know today, and the four existing codes are a protocol the service depends on. A stop followed by a start uses only requests the service already handles. I also don't want `restart` to call the public `start` and `stop` methods, because a subclass or later change to either should not quietly change what a restart sends. Going through the shared helper and `callAsynMethod` directly keeps it explicit.

The main open question is ordering. Both requests go through `callAsynMethod` on the same client. They probably reach the service in the order they are sent, but that still has to be checked in `CommuClient`. If it did not hold, a start could be overtaken by the stop meant to precede it. Like the other methods, `restart` returns true without confirming that either request was accepted. A null `clientKey` must still leave "ck" out of the start bundle, exactly as `start` does now.

Take `restart("k", binder, true, surface, 2, null)`. It sends a `VISION_STOP` bundle built from "k" alone. It then sends a `VISION_START` bundle built by `getBundle(surface, "k", binder)` with "c" = true and "m" = 2, and no "ck". Today the same effect takes two separate caller-side calls, `stop("k")` and then `start("k", binder, true, surface, 2, null)`. With `clientKey` "key1", the start bundle also carries "ck" = "key1". A test should pin down the order of the two method codes and the start bundle's keys for both the null and the non-null `clientKey` case.

@@ -59,15 +59,9 @@
 
     // 开启视觉相关业务逻辑
     public boolean start(String clientId, IBinder binder, boolean include, Surface surface, int mode, String clientKey) {
-        Bundle bundle = getBundle(surface, clientId, binder);
-        bundle.putBoolean("c", include);
-        bundle.putInt("m", mode);
-        if (null != clientKey) {
-            bundle.putString("ck", clientKey);
-        }
         // Fire-and-forget: returning true does not confirm that the service received or accepted
         // the request.
-        callAsynMethod(VISION_START, bundle);
+        callAsynMethod(VISION_START, getStartBundle(clientId, binder, include, surface, mode, clientKey));
         return true;
     }
 
@@ -76,6 +70,26 @@
         Bundle bundle = getBundle(clientId);
         callAsynMethod(VISION_STOP, bundle);
         return true;
+    }
+
+    // 重启视觉相关业务逻辑：先关闭，再以新的 Surface 和参数开启
+    public boolean restart(String clientId, IBinder binder, boolean include, Surface surface, int mode, String clientKey) {
+        // Both requests go through the same client, stop first. As with start, returning true does
+        // not confirm that the service received or accepted either request.
+        callAsynMethod(VISION_STOP, getBundle(clientId));
+        callAsynMethod(VISION_START, getStartBundle(clientId, binder, include, surface, mode, clientKey));
+        return true;
+    }
+
+    // 构造开启请求的参数，start 和 restart 共用
+    private Bundle getStartBundle(String clientId, IBinder binder, boolean include, Surface surface, int mode, String clientKey) {
+        Bundle bundle = getBundle(surface, clientId, binder);
+        bundle.putBoolean("c", include);
+        bundle.putInt("m", mode);
+        if (null != clientKey) {
+            bundle.putString("ck", clientKey);
+        }
+        return bundle;
     }
 
     // 设置认人规则
